The manifest store tests spell out the same things again and again. The one-hour validity window appears as a bare `now + 3600` at every activation. The two-hour case in the tampering test is a separate bare `7200`. Tests that activate with a custom signature reach past the `activate` helper and call the store directly. The generation test repeats by hand the "load and expect status 1" step that the `active()` helper already does. I want these repeated steps expressed once, with every assertion and status code kept exactly as it is, so that later cases are quicker to write and to read.

The file already has a few private helpers. `manifest(sequence, notAfter)` builds a fixture valid from a minute before `now` until `notAfter`. `activate(manifest)` signs the manifest with `ManifestFixtures.sign` and passes it to `store.activate` at `now`. `active()` loads the active manifest, asserts status 1 and returns the manifest bytes. The tests only partly use these helpers. Almost every valid manifest is built as `manifest(n, now + 3600)`: sequences 2, 1 and 3 in the rule test, sequence 1 twice and sequence 2 once more in the later tests. The tampering test then writes `manifest(1, now + 7200)` and relies on its comment to explain that this is two hours instead of one. Nothing in the code ties those two numbers together.

The second kind of duplication concerns signatures. The rule test needs a deliberately bad signature twice: a 63-byte array, and a real signature with one bit flipped. In both places it drops the helper and writes `store.activate(x, sig, now)` out in full. That repeats the `now` argument, and the reader can no longer see at a glance that these calls differ from the others only in the signature.

The third kind concerns loading. `activateGenerationStoresValidBundleOnly` calls `store.loadActive(now)` and asserts status 1 by hand, which is the same two lines that `active()` wraps. It can't use `active()` because it needs the carrier bundle as well as the manifest, so it rebuilds the helper inline.

My plan is a named `HOUR` constant in seconds next to the `STATE` and `POINTER` constants, plus a `current(sequence)` helper that returns `manifest(sequence, now + HOUR)`. Every `now + 3600` call then becomes `current(n)`. The tampering test's longer window becomes `now + 2 * HOUR`, which states the "two hours instead of one" from its comment in the code itself. The expired case `manifest(3, now - 1)` stays as it is, because its whole point is an explicit end time in the past and hiding that behind a helper would make the -3 case harder to read.

For signatures I'll add a two-argument `activate(manifest, signature)` overload that calls `store.activate(manifest, signature, now)`. The existing single-argument helper will delegate to it with `ManifestFixtures.sign(manifest)`. That keeps one place that knows about `now` for activation. The 63-byte and forged-signature cases then read `activate(second, new byte[63])` and `activate(third, forged)`, in the same shape as the other calls. I prefer an overload to a parameter on a single helper because the signed case is by far the common one and its call sites should stay short.

For loading I'll split the current `active()` into a helper that loads, asserts status 1 with the existing comment, and returns the whole `LoadResult`. `active()` keeps its name and behaviour by taking `.active.manifest` from that result. The generation test then gets its result from the new helper and keeps its own comparisons of manifest and bundle. I'll name the helper `loadedActive()` and not `loadActive()`. The tampering test still calls `store.loadActive(now)` directly, because it expects -6, and a private method with the store's own name next to that call would invite confusion.

I also considered helpers for the file handles `new File(directory, STATE)` and `new File(directory, POINTER)`. Each appears only once, so a helper would add a name without removing any repetition, and I'll leave them. The same goes for `store.activateGeneration(...)`: its two calls differ in the bundle and both need the explicit signature, so a wrapper would only hide `now`.

No check loosens. Every `assertEquals` keeps its expected code: -1, 0, 1, -5, -3 and -2 in the rule test, -1 and 0 for the generation, -6 three times in the tampering test, and 0, 1 and -6 for bootstrap. Values are unchanged too. `current(2)` expands to `ManifestFixtures.manifest(2, now - 60, now + 3600, CarrierFixtures.authority(2))`, which is exactly what `manifest(2, now + 3600)` gives today, so the accepted manifest that `active()` is compared against is byte-for-byte the same. `now + 2 * HOUR` evaluates to `now + 7200`, so the tampered file still has sequence 1 and a different end time from the activated one. Its bytes still differ, and `loadActive` and `recoverActive` should still report -6.

There is one edge in the overload. `activate(second, new byte[63])` must resolve to the two-argument form and `activate(second)` to the one-argument form. Java picks by arity, so that is unambiguous. Both use the same `now` field the tests already share, so timing is unchanged. `HOUR` is a `long`, which keeps `now + HOUR` in `long` arithmetic, as `now + 3600` already was.

Every comment that mentions a window still holds: "valid for an hour", "runs two hours instead of one" and the status-1 comment all stay true, the last one moving into the new load helper. No test method is renamed and no name outside this class changes, so nothing else in the program is affected.

@@ -32,6 +32,8 @@
 public class NvtManifestStoreTest {
     private static final String STATE = "manifest-anti-rollback-v1.state";
     private static final String POINTER = "manifest-active-v1.state";
+    // Validity window of the manifests the tests activate, in seconds.
+    private static final long HOUR = 3600;
 
     private final long now = System.currentTimeMillis() / 1000;
     private Context context;
@@ -53,45 +55,58 @@
         return ManifestFixtures.manifest(sequence, now - 60, notAfter, CarrierFixtures.authority(sequence));
     }
 
+    private byte[] current(long sequence) {
+        // Valid for an hour from now.
+        return manifest(sequence, now + HOUR);
+    }
+
     private int activate(byte[] manifest) {
-        return store.activate(manifest, ManifestFixtures.sign(manifest), now);
+        return activate(manifest, ManifestFixtures.sign(manifest));
+    }
+
+    private int activate(byte[] manifest, byte[] signature) {
+        return store.activate(manifest, signature, now);
     }
 
     private Set<String> files() {
         return new TreeSet<>(Arrays.asList(directory.list()));
     }
 
-    private byte[] active() {
+    private LoadResult loadedActive() {
         LoadResult loaded = store.loadActive(now);
         // loadActive gives status 1 here, with an active manifest in place.
         assertEquals(1, loaded.status);
-        return loaded.active.manifest;
+        return loaded;
+    }
+
+    private byte[] active() {
+        return loadedActive().active.manifest;
     }
 
     @Test
     public void activateAppliesSignatureWindowAndRollbackRules() {
-        byte[] second = manifest(2, now + 3600);
+        byte[] second = current(2);
         // In order, starting from sequence 2 valid for an hour: a 63-byte signature gives -1, the
         // first real activation 0, and activating it again 1. Then sequence 1 gives -5, an already
         // expired sequence 3 gives -3, and sequence 3 with one signature bit flipped gives -2.
-        assertEquals(-1, store.activate(second, new byte[63], now));
+        assertEquals(-1, activate(second, new byte[63]));
         assertEquals(0, activate(second));
         assertEquals(1, activate(second));
-        assertEquals(-5, activate(manifest(1, now + 3600)));
+        assertEquals(-5, activate(current(1)));
         assertEquals(-3, activate(manifest(3, now - 1)));
-        byte[] third = manifest(3, now + 3600);
+        byte[] third = current(3);
         byte[] forged = ManifestFixtures.sign(third);
         forged[0] ^= 1;
-        assertEquals(-2, store.activate(third, forged, now));
+        assertEquals(-2, activate(third, forged));
         // Every rejection leaves the pointer on the accepted manifest.
         assertArrayEquals(second, active());
     }
 
     @Test
     public void activateGenerationStoresValidBundleOnly() throws Exception {
-        assertEquals(0, activate(manifest(1, now + 3600)));
+        assertEquals(0, activate(current(1)));
         Set<String> before = files();
-        byte[] generation = manifest(2, now + 3600);
+        byte[] generation = current(2);
         byte[] signature = ManifestFixtures.sign(generation);
         // A bundle built for sequence 3 does not match a sequence 2 generation, so activation
         // gives -1 and the directory listing stays the same.
@@ -100,8 +115,7 @@
 
         byte[] bundle = CarrierFixtures.bundleV2(2);
         assertEquals(0, store.activateGeneration(generation, signature, bundle, now));
-        LoadResult loaded = store.loadActive(now);
-        assertEquals(1, loaded.status);
+        LoadResult loaded = loadedActive();
         assertArrayEquals(generation, loaded.active.manifest);
         assertArrayEquals(bundle, loaded.active.carrierBundle);
         assertEquals(CarrierFixtures.authority(2),
@@ -117,7 +131,7 @@
 
     @Test
     public void loadActiveRefusesTamperedFiles() throws Exception {
-        assertEquals(0, activate(manifest(1, now + 3600)));
+        assertEquals(0, activate(current(1)));
         File state = new File(directory, STATE);
         byte[] committed = Files.readAllBytes(state.toPath());
         // A state file whose third line is not a digest makes loadActive give -6.
@@ -131,7 +145,7 @@
         assertTrue(manifest.delete());
         // The file keeps sequence 1 but now runs two hours instead of one, so its contents differ
         // from what was activated.
-        Files.write(manifest.toPath(), manifest(1, now + 7200));
+        Files.write(manifest.toPath(), manifest(1, now + 2 * HOUR));
         LoadResult loaded = store.loadActive(now);
         assertEquals(-6, loaded.status);
         assertNull(loaded.active);
